The instrument actions sheet takes the user id from the main view model once, when it is set up. If the user has not been loaded by then, the sheet works without a user id for as long as its view lives, and a login, logout or account switch while it is showing is ignored too. The sheet should follow the current user: when the user id changes, including to no user at all, it should take on the new id and load its actions again. If the id stays the same, opening the sheet should still load only once.

The setup code assigns userId from mainViewModel.userUiModel.value?.id and then calls fetchData straight away. That is a snapshot: value gives whatever is held at that instant, and the safe call turns "no user yet" into null. The comment above the assignment says as much, noting that later changes are not picked up. Nothing in the setup revisits the id, so the sheet's correctness depends on whether the user happened to be loaded before it was opened.

Take a sheet opened before the user is loaded, where the user then arrives with an id I will call A. Under the present lines userId becomes null, fetchData runs with that null in place, and the arrival of A changes nothing. With the new behaviour the first fetch still runs with null, but when A arrives the observer sees that null differs from A, stores A and fetches again. In the more common case, where A is already there on opening, the snapshot stores A, the first fetch runs, and the observer's initial delivery compares A with A and does nothing, so there is still exactly one fetch.

I keep the synchronous read rather than moving everything into the observer. Waiting for the first delivery before fetching would leave an empty sheet if userUiModel never emits, which may well be what happens for someone who is not logged in. It would also delay loading for everyone else until the view lifecycle is started. Reading first and correcting later keeps today's opening sequence, and the order the existing comment insists on, assignments before fetching, still holds, both on opening and in the observer, where the id is stored before the reload.

The file already has observeNonNull for its one-shot events, and it is the obvious candidate, but it is the wrong tool here. Going by its name it drops null, and null is meaningful for this value: if the user logs out while the sheet is showing, the view model would go on holding A. A plain observe with an Observer receives null as well, so user?.id becomes null, differs from A, and the sheet moves to the logged-out state. That needs the androidx.lifecycle.Observer import. It also rests on userUiModel being LiveData, which its value property and its place in a view model make probable.

Updating userId alone would be a smaller change, but I do not think it is enough. The present comment stresses that the view model must hold the assigned values when fetching starts, which suggests the fetch probably depends on them; a corrected id with actions loaded for the previous one would be half a fix. So a changed id also triggers a reload, with the same two navigation arguments. Since that call now happens in two situations, I put it in one small private function so the arguments cannot drift apart. Whether fetchData cleanly replaces earlier results when called twice still has to be checked, though setup probably already repeats it on the graph-scoped view model whenever the view is recreated.

The comparison is on the id, not on the whole user object, so a refreshed profile for the same user causes no reload. Observation is tied to viewLifecycleOwner like the other observers, so it ends with the view, and changes made while the view is stopped arrive as the latest value once it starts again. The class comment and the "read once" remark both describe the old behaviour and have to be reworded. The constructor and class name stay as they are, so the Dagger inject method and the injector factory for this fragment are unaffected.

A test should pin four cases: a user present on opening gives one fetch; null followed by A gives a second fetch with A stored beforehand; A followed by null clears the id and reloads; and a new user object with the same id A triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet of instrument actions. initialize builds the adapter and copies navigation
- * arguments, plus the user id from the activity-scoped MainViewModel, into a view model scoped to
- * the nav graph. Only then does it start fetching, and it observes one-shot events that share text
+ * arguments, plus the current user id from the activity-scoped MainViewModel, into a view model
+ * scoped to the nav graph. Only then does it start fetching. While the view exists it follows the
+ * user and fetches again when the user id changes, and it observes one-shot events that share text
  * or show a login confirmation dialog.
  */
 package de.galtelor.xetra.scene.instrumentactions
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseBottomSheetDialogFragment
@@ -33,16 +35,34 @@
             instrumentDetail = args.argInstrumentDetail
             instrumentItemTypeStringRes = args.argInstrumentActionsInstrumentTypeStringResource
             instrumentItemSlug = args.argInstrumentActionsInstrumentSlug
-            // This is read once, so it is null if MainViewModel holds no user yet, and later user
-            // changes are not picked up here.
+            // Null if MainViewModel holds no user yet; observeUser picks up later changes.
             userId = mainViewModel.userUiModel.value?.id
-            val xetra = args.argInstrumentActionsXetra
-            // Comes after the assignments above, so the view model already holds them when
-            // fetching starts.
-            fetchData(xetra, args.argInstrumentActionsTradable)
         }
+        // Comes after the assignments above, so the view model already holds them when
+        // fetching starts.
+        fetchInstrumentActions()
+        observeUser()
         observeShareAction()
         observeLoginConfirmationAction()
+    }
+
+    private fun fetchInstrumentActions() {
+        viewModel.fetchData(args.argInstrumentActionsXetra, args.argInstrumentActionsTradable)
+    }
+
+    /**
+     * Keeps the user id of the view model current. A missing user counts as a change too, so
+     * that a logout clears the id; observeNonNull would not report it.
+     */
+    private fun observeUser() {
+        mainViewModel.userUiModel.observe(viewLifecycleOwner, Observer { user ->
+            val currentUserId = user?.id
+            // The first delivery usually repeats the id set in initialize and needs no new fetch.
+            if (viewModel.userId != currentUserId) {
+                viewModel.userId = currentUserId
+                fetchInstrumentActions()
+            }
+        })
     }
 
     private fun observeShareAction() {
